The place list can only be scrolled. There is no way to narrow it by name, so with many places the user has to hunt for the one they want. The list should let the screen filter rows by typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. The adapter should work with the platform's standard filtering, for example a list with text filtering enabled or a search box calling its filter. Until a filter is applied, everything must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over one ArrayList of Place. getCount returns places.size(), getItem returns places.get(i), and getView reads places.get(position) to set the name text and load the flag through Glide. All three go through the single places field, so whatever that list holds is exactly what the ListView shows. The class does not implement Filterable and has no getFilter method. The platform's filtering hooks therefore have nothing to call, and a screen that wants to narrow the list would have to build a new list itself.

A screen doing that by hand would have to construct a fresh TagAdapter on every keystroke. The activity that uses this adapter already constructs it more than once, once with _places and once with places, and that pattern would only spread. The cleaner fix lives in the adapter: keep the full list the caller gave, expose a Filter, and let the shown list be either the full list or a filtered copy.

I plan to add a second field, allPlaces, holding the list passed to the constructor, and to keep places as the list being displayed. The constructor sets both to the same instance. That choice matters. Until someone filters, places is literally the caller's list, so a caller that adds to its list and calls notifyDataSetChanged still sees the new rows, just as now. getCount, getItem and getView do not need to change at all, because they already read places. After a filter is published, they read the filtered list instead.

The class declaration gains implements Filterable. The new getFilter method returns one lazily created PlaceFilter held in a field. Reusing one Filter instance matters because Filter queues requests and drops stale ones only within the same instance. If a new Filter were handed out per call, quick typing could publish out of order. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale.

The inner PlaceFilter extends Filter. performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased query using Locale.getDefault(), since the names are shown to the user in their own locale. If the constraint is null or the trimmed query is empty, the results are allPlaces itself with its size as the count. Returning the original instance, not a copy, means clearing the filter puts the adapter back in the same state it started in, still tied to the caller's list.

Otherwise the filter walks a copy of allPlaces and keeps each place whose lower-cased name contains the query. The copy is taken so that the loop does not iterate the caller's list directly from a background thread. It narrows the window for a concurrent modification error, though it cannot rule one out if the caller mutates the list at the same instant. Places whose name is null are skipped rather than matched. getName probably returns a String, given how it is passed to setText, so calling toLowerCase on it is fine.

publishResults runs on the main thread. It assigns results.values to places and calls notifyDataSetChanged. The cast is unchecked, so that method carries @SuppressWarnings("unchecked"). An empty match list is a valid result: places becomes an empty list, getCount returns 0, and the ListView shows nothing or its empty view. That is the expected outcome for a query that matches no name.

I considered doing substring matching only at the start of the name, the way AutoCompleteTextView's default ArrayAdapter filter matches word prefixes. Place names like "United Arab Emirates" are easier to find by "arab" than by prefix rules, so a plain contains check fits a short list of places better. Case-insensitivity and trimming cover the common typing slips. I also considered filtering on the flag path, but it is a URL fragment the user never sees, so matching on it would only produce confusing hits.

Take places named "India", "Indonesia" and "Japan". Today there is no filter, and every row shows, with getCount 3. With the new code, a constraint of "IND " trims and lower-cases to "ind". "india" and "indonesia" both contain it, so places becomes a two-element list and getCount returns 2, with position 1 bound to "Indonesia". A constraint of "   " trims to empty, so places is set back to allPlaces and all three rows return. A constraint of "xyz" yields count 0.

One edge case remains. While a filter is active, places is a separate list. If the caller adds to its own list and calls notifyDataSetChanged, the new place does not appear until the filter runs again. That is the usual contract of Filterable adapters, and the activity probably re-runs the filter or builds a new adapter when its data changes, but it is worth keeping in mind. getItemId still returns 0 for every row. That is unchanged, and filtering does not depend on stable ids.

The header comment describes what the adapter does, so it needs a sentence saying that rows can be narrowed by name through getFilter and that an empty query shows every place again. The comment on getFilter itself states the matching rules, so a caller knows what to expect without reading the Filter.

A test should pin down several things. Before any filter, getCount equals the size of the list passed in, and getItem returns the caller's objects. Filtering with mixed case and padding spaces matches case-insensitively. A blank constraint restores the original count, and a no-match constraint gives 0. A place with a null name is never matched and never throws. Because Filter publishes asynchronously, such a test would call filter with a FilterListener and assert inside onFilterComplete, or run on a looper-backed test harness.

@@ -2,7 +2,8 @@
  * Shows a list of places as listitem_place rows, each with its name and a flag image. The image is
  * loaded by Glide from UrlUtility.BaseUrl joined with the place's flag path. Rows are recycled
  * through a ViewHolder kept on the row's tag, and the asset font is reapplied through FontChanger
- * on every bind.
+ * on every bind. The rows can be narrowed by place name through getFilter(); an empty query shows
+ * every place again.
  */
 package com.brimetec.emafoo.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +26,22 @@
 import com.brimetec.emafoo.libraryclass.FontChanger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TagAdapter extends BaseAdapter {
+public class TagAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<Place> places;
 	private LayoutInflater inflate;
 	private Context mContext;
+	// The full list given to the constructor. places is either this same list or a filtered copy.
+	private ArrayList<Place> allPlaces;
+	private PlaceFilter placeFilter;
 	
 	public TagAdapter(Context context, ArrayList<Place> locations)
 	{
 		this.mContext=context;
 		this.places=locations;
+		this.allPlaces=locations;
 		inflate=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -50,6 +58,18 @@
 	public long getItemId(int i) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows by place name. Matching ignores case and surrounding spaces, and a null or
+	 * blank query restores the full list given to the constructor.
+	 */
+	public Filter getFilter() {
+		if(placeFilter==null)
+		{
+			placeFilter=new PlaceFilter();
+		}
+		return placeFilter;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -114,4 +134,39 @@
 		ImageView flag_img;
 	}
 
+	private class PlaceFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query==null || query.length()==0)
+			{
+				results.values=allPlaces;
+				results.count=allPlaces.size();
+				return results;
+			}
+			ArrayList<Place> matches = new ArrayList<Place>();
+			// Walk a copy, since this runs off the main thread.
+			for(Place place : new ArrayList<Place>(allPlaces))
+			{
+				String name = place.getName();
+				if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(place);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			places=(ArrayList<Place>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
